The length and side register control entities of a print unit are built from two copies of the same wiring. Every item identifier is spelled out in full in both copies, and the insetter level item is assembled twice, builder call by builder call. A typo or a change made in only one direction compiles and goes unnoticed. Each identifier part and the insetter level setup should be stated once and apply to both directions. Nothing may change for callers: same method signatures, same identifiers including the print unit id on the side active item, and same item behaviour.

The factory has one method for the length direction and one for the side direction, and each builds the same kinds of item: two set values, two parameter sets, a tuning factor, an active flag, a warning, an alarm and an insetter level. The constructors match in nearly every case. What really differs is the configuration that is read, the direction word in the identifier, and the class of the active item.

The identifiers do not express that. Each one is a complete literal, such as "Job.PrintUnit.Channel.Length.RegisterControl.Warning", and its counterpart is another complete literal with Side in the middle. That makes eighteen strings carrying two prefixes and nine item names. The compiler sees eighteen unrelated strings, so a misspelled item name in one direction, or a Length left behind in the side method after copying, builds without complaint.

The insetter level item is the other duplicate. It has no class of its own, so both methods run the same builder chain: identifier, value delegate, initial value, visible, enabled, build. Only the identifier and the register control differ. If someone later wants the item disabled by default, the chain has to be changed twice, and forgetting one leaves the two directions behaving differently for no stated reason.

I therefore want two direction prefixes and nine item names as private constants, with each identifier formed as prefix plus name. The parts are joined without any logic, so the reader can still see at the call which direction and which item is meant. A wrong item name then becomes an unknown constant, which the compiler rejects, and a wrong direction stands out because the prefix constant names it.

I considered sharing only the prefixes and leaving the item names as literals next to them. That removes the longest repetition but keeps the weak spot: "ParameterSetBackward" would still be typed once per direction with nothing tying the two together. Since the names are meant to agree, I prefer to write each one down once. The price is that a text search for a complete identifier no longer lands in this class; a search for the item name or the prefix still does.

The more ambitious alternative is a single method that takes a register control and creates all the shared items. I am not going that far. The active items are of different classes, the side entity takes an extra reference mark delegate, and a shared method would have to return a bundle of items merely to be unpacked again into two constructors. It would also need a common type for both register controls; one probably exists, since the same tuning factor class accepts both, but that would have to be checked first.

For the same reason I leave the long getConfigurationLength().getRegisterControl() chains as they are. They are wordy, but they are the one place where the direction really has to be chosen per item, and they sit directly beside the prefix they must match. Shortening them is a separate matter from keeping identifiers and builder settings consistent.

The insetter level item is different, because its whole construction can be described by three inputs: the prefix, the starting level and what to do with a new level. A private method taking a String, an Integer and a Consumer<Integer> covers both directions without mentioning the register control at all. Each caller still reads the starting level itself and still supplies the lambda that calls setValue on its own insetter level, so the two directions cannot get mixed inside the shared method.

I use Integer and not int for the starting level so that the method adds no unboxing of its own. If the domain value can be null, it reaches setInitialValue just as it does today. The builder keeps its own small lambda that forwards to the consumer, because the type that setValueDelegate expects is probably a dedicated interface and a Consumer could not be handed over directly in that case. The order of the builder calls stays the same too. The only shift in timing is that the starting level is read just before the builder is created instead of in the middle of the chain, still once per item.

Take a print unit with id 3. Today the side active item gets the literal ending in "IsActive[" joined with 3 and "]", which gives "Job.PrintUnit.Channel.Side.RegisterControl.IsActive[3]". With the constants, the side prefix, the name IsActive, "[", 3 and "]" are joined from left to right and give exactly the same text. The prefix has to end with its dot for this to hold, so I keep the dot in the prefix and out of the names.

The length active item has no bracketed id, and I keep that difference. Adding the id there, or to any other item, might look like the natural next step towards consistency, but identifiers are the kind of thing that lookups or stored settings probably depend on. Changing them would be a decision of its own, so the bracket stays a visible addition at the one call that uses it.

For the insetter level, suppose the length register control reports 4 and the item is later set to 7. Now, the builder receives 4 as its initial value and its delegate calls setValue(7) on the length insetter level. Afterwards, the shared method receives 4, passes it to setInitialValue, and the forwarded 7 goes through the consumer into the same setValue call. The item is visible and enabled by default in both cases, and the side insetter level is not touched.

The comment above the length insetter item says that the builder binds it directly and reads the level once. The builder chain is moving, so that explanation belongs with the shared method, reworded to say which part the caller does. The comment on the warning and alarm items remains correct, as they keep their identical inputs and differ only in identifier and class. The constants also need a short remark on how an identifier is composed, otherwise the trailing dot looks accidental.

A test should pin the full identifiers as literal strings for both directions, not rebuild them from the same parts, because otherwise a wrong prefix would pass. It should include the side active item with a concrete id such as 3. For the insetter level, it should check in each direction that the starting value comes from the matching register control and that a new value is written to that one only. Those checks should hold equally before and after this work, which is the point of it.

@@ -14,7 +14,24 @@
 import de.melvelor.register.domainjob.api.job.printunit.DomainJobPrintUnit;
 import de.melvelor.register.job.jobmachineunits.RegisterControllerResolution;
 
+import java.util.function.Consumer;
+
 public class PrintUnitRegisterControlEntityFactory {
+    // Every item identifier starts with one of these two prefixes, which end with the separating
+    // dot, followed by one of the item names below. Both directions use the same item names.
+    private static final String LENGTH_IDENTIFIER_PREFIX = "Job.PrintUnit.Channel.Length.RegisterControl.";
+    private static final String SIDE_IDENTIFIER_PREFIX = "Job.PrintUnit.Channel.Side.RegisterControl.";
+
+    private static final String SET_VALUE_FIX = "SetValueFix";
+    private static final String SET_VALUE_SEQ = "SetValueSeq";
+    private static final String PARAMETER_SET_FORWARD = "ParameterSetForward";
+    private static final String PARAMETER_SET_BACKWARD = "ParameterSetBackward";
+    private static final String CONTROL_TUNING_FACTOR = "ControlTuningFactor";
+    private static final String IS_ACTIVE = "IsActive";
+    private static final String WARNING = "Warning";
+    private static final String ALARM = "Alarm";
+    private static final String INSETTER_LEVEL = "InsetterLevel";
+
     /**
      * Every item is bound to domainJobPrintUnit.getConfigurationLength().getRegisterControl(). The
      * returned entity's items are not yet linked to each other; calling addListener on the entity
@@ -26,55 +43,51 @@
 
         // The fixed and sequence set value items each wrap their own millimetre values object from
         // the register control.
-        SetValueItem setValueFixItem = new SetValueItem("Job.PrintUnit.Channel.Length.RegisterControl.SetValueFix",
+        SetValueItem setValueFixItem = new SetValueItem(LENGTH_IDENTIFIER_PREFIX + SET_VALUE_FIX,
                 domainJobPrintUnit.getConfigurationLength().getRegisterControl().getSetValuesMmFix());
 
-        SetValueItem setValueSeqItem = new SetValueItem("Job.PrintUnit.Channel.Length.RegisterControl.SetValueSeq",
+        SetValueItem setValueSeqItem = new SetValueItem(LENGTH_IDENTIFIER_PREFIX + SET_VALUE_SEQ,
                 domainJobPrintUnit.getConfigurationLength().getRegisterControl().getSetValuesMmSeq());
 
         // The forward and backward parameter set items get the same list of control parameter sets
         // as their options. That list is read from the materials facade once, at this point.
         ControlParameterSetForewardItem controlParameterSetForwardItem = new ControlParameterSetForewardItem(
-                "Job.PrintUnit.Channel.Length.RegisterControl.ParameterSetForward",
+                LENGTH_IDENTIFIER_PREFIX + PARAMETER_SET_FORWARD,
                 domainJobPrintUnit.getConfigurationLength().getRegisterControl().getParameterSetForward(),
                 materialsFacade.getControlParameterSetsListenable().readAdmitNullValue());
 
         ControlParameterSetBackwardItem controlParameterSetBackwardItem = new ControlParameterSetBackwardItem(
-                "Job.PrintUnit.Channel.Length.RegisterControl.ParameterSetBackward",
+                LENGTH_IDENTIFIER_PREFIX + PARAMETER_SET_BACKWARD,
                 domainJobPrintUnit.getConfigurationLength().getRegisterControl().getParameterSetBackward(),
                 materialsFacade.getControlParameterSetsListenable().readAdmitNullValue());
 
         ControlTuningFactorItem controlTuningFactorItem = new ControlTuningFactorItem(
-                "Job.PrintUnit.Channel.Length.RegisterControl.ControlTuningFactor",
+                LENGTH_IDENTIFIER_PREFIX + CONTROL_TUNING_FACTOR,
                 domainJobPrintUnit.getConfigurationLength().getRegisterControl());
 
         // The active item takes its start value from the register control and writes changes back
         // to it. It leaves its enable state alone until onInitializingEnd is called, and nothing
         // in this factory calls it or subscribes its listeners.
         IsLengthActiveItem isLengthActiveItem = new IsLengthActiveItem(
-                "Job.PrintUnit.Channel.Length.RegisterControl.IsActive",
+                LENGTH_IDENTIFIER_PREFIX + IS_ACTIVE,
                 domainJobPrintUnit.getConfigurationLength().getRegisterControl());
 
         // Warning and alarm get the same tolerances object, the same 0 and the same controller
         // resolution in millimetres. They are built from identical inputs and differ only in
         // identifier and class.
-        WarningItem warningItem = new WarningItem("Job.PrintUnit.Channel.Length.RegisterControl.Warning",
+        WarningItem warningItem = new WarningItem(LENGTH_IDENTIFIER_PREFIX + WARNING,
                 domainJobPrintUnit.getConfigurationLength().getRegisterControl().getTolerancesMm(),
                 0, registerControllerResolution.getResolutionValueMm());
 
-        AlarmItem alarmItem = new AlarmItem("Job.PrintUnit.Channel.Length.RegisterControl.Alarm",
+        AlarmItem alarmItem = new AlarmItem(LENGTH_IDENTIFIER_PREFIX + ALARM,
                 domainJobPrintUnit.getConfigurationLength().getRegisterControl().getTolerancesMm(),
                 0, registerControllerResolution.getResolutionValueMm());
 
-        // Insetter level has no dedicated class; the builder binds it directly. It reads the
-        // current insetter level once as its initial value and writes each new value straight back
+        // The current insetter level is read once, here. Each new value is written straight back
         // to the domain insetter level.
-        ItemInteger insetterLevelItem = new ItemIntegerBuilder().setIdentifier("Job.PrintUnit.Channel.Length.RegisterControl.InsetterLevel")
-                .setValueDelegate(value -> domainJobPrintUnit.getConfigurationLength().getRegisterControl().getInsetterLevel().setValue(value))
-                .setInitialValue(domainJobPrintUnit.getConfigurationLength().getRegisterControl().getInsetterLevel().getValue())
-                .setDefaultVisible(true)
-                .setDefaultEnabled(true)
-                .build();
+        ItemInteger insetterLevelItem = createInsetterLevelItem(LENGTH_IDENTIFIER_PREFIX,
+                domainJobPrintUnit.getConfigurationLength().getRegisterControl().getInsetterLevel().getValue(),
+                value -> domainJobPrintUnit.getConfigurationLength().getRegisterControl().getInsetterLevel().setValue(value));
 
         // The items are passed by position in the constructor's order. Both set value arguments
         // are SetValueItem, so swapping fixed and sequence would still compile.
@@ -92,47 +105,44 @@
             RegisterControllerResolution registerControllerResolution,
             ReferenceMarkSideActivatableDelegate referenceMarkSideActivatableDelegate) {
 
-        SetValueItem setValueFixItem = new SetValueItem("Job.PrintUnit.Channel.Side.RegisterControl.SetValueFix",
+        SetValueItem setValueFixItem = new SetValueItem(SIDE_IDENTIFIER_PREFIX + SET_VALUE_FIX,
                 domainJobPrintUnit.getConfigurationSide().getRegisterControl().getSetValuesMmFix());
 
-        SetValueItem setValueSeqItem = new SetValueItem("Job.PrintUnit.Channel.Side.RegisterControl.SetValueSeq",
+        SetValueItem setValueSeqItem = new SetValueItem(SIDE_IDENTIFIER_PREFIX + SET_VALUE_SEQ,
                 domainJobPrintUnit.getConfigurationSide().getRegisterControl().getSetValuesMmSeq());
 
         ControlParameterSetForewardItem controlParameterSetForwardItem = new ControlParameterSetForewardItem(
-                "Job.PrintUnit.Channel.Side.RegisterControl.ParameterSetForward",
+                SIDE_IDENTIFIER_PREFIX + PARAMETER_SET_FORWARD,
                 domainJobPrintUnit.getConfigurationSide().getRegisterControl().getParameterSetForward(),
                 materialsFacade.getControlParameterSetsListenable().readAdmitNullValue());
 
         ControlParameterSetBackwardItem controlParameterSetBackwardItem = new ControlParameterSetBackwardItem(
-                "Job.PrintUnit.Channel.Side.RegisterControl.ParameterSetBackward",
+                SIDE_IDENTIFIER_PREFIX + PARAMETER_SET_BACKWARD,
                 domainJobPrintUnit.getConfigurationSide().getRegisterControl().getParameterSetBackward(),
                 materialsFacade.getControlParameterSetsListenable().readAdmitNullValue());
 
         ControlTuningFactorItem controlTuningFactorItem = new ControlTuningFactorItem(
-                "Job.PrintUnit.Channel.Side.RegisterControl.ControlTuningFactor",
+                SIDE_IDENTIFIER_PREFIX + CONTROL_TUNING_FACTOR,
                 domainJobPrintUnit.getConfigurationSide().getRegisterControl());
 
         // Unlike the other identifiers here, the side active item's identifier ends with the print
         // unit id in brackets, e.g. IsActive[3] for id 3. This gives the side active items of
         // different print units distinct identifiers.
         IsSideActiveItem isSideActiveItem = new IsSideActiveItem(
-                "Job.PrintUnit.Channel.Side.RegisterControl.IsActive[" + domainJobPrintUnit.getId() + "]",
+                SIDE_IDENTIFIER_PREFIX + IS_ACTIVE + "[" + domainJobPrintUnit.getId() + "]",
                 domainJobPrintUnit.getConfigurationSide().getRegisterControl());
 
-        WarningItem warningItem = new WarningItem("Job.PrintUnit.Channel.Side.RegisterControl.Warning",
+        WarningItem warningItem = new WarningItem(SIDE_IDENTIFIER_PREFIX + WARNING,
                 domainJobPrintUnit.getConfigurationSide().getRegisterControl().getTolerancesMm(), 0,
                 registerControllerResolution.getResolutionValueMm());
 
-        AlarmItem alarmItem = new AlarmItem("Job.PrintUnit.Channel.Side.RegisterControl.Alarm",
+        AlarmItem alarmItem = new AlarmItem(SIDE_IDENTIFIER_PREFIX + ALARM,
                 domainJobPrintUnit.getConfigurationSide().getRegisterControl().getTolerancesMm(), 0,
                 registerControllerResolution.getResolutionValueMm());
 
-        ItemInteger insetterLevelItem = new ItemIntegerBuilder().setIdentifier("Job.PrintUnit.Channel.Side.RegisterControl.InsetterLevel")
-                .setValueDelegate(value -> domainJobPrintUnit.getConfigurationSide().getRegisterControl().getInsetterLevel().setValue(value))
-                .setInitialValue(domainJobPrintUnit.getConfigurationSide().getRegisterControl().getInsetterLevel().getValue())
-                .setDefaultVisible(true)
-                .setDefaultEnabled(true)
-                .build();
+        ItemInteger insetterLevelItem = createInsetterLevelItem(SIDE_IDENTIFIER_PREFIX,
+                domainJobPrintUnit.getConfigurationSide().getRegisterControl().getInsetterLevel().getValue(),
+                value -> domainJobPrintUnit.getConfigurationSide().getRegisterControl().getInsetterLevel().setValue(value));
 
         // The reference mark delegate sits between the tuning factor and the active item, matching
         // the side entity constructor's order.
@@ -141,4 +151,21 @@
                 referenceMarkSideActivatableDelegate, isSideActiveItem,
                 warningItem, alarmItem, insetterLevelItem);
     }
+
+    /**
+     * Builds the insetter level item for the direction given by the identifier prefix. Insetter
+     * level has no dedicated class; the builder binds it directly. The item starts with
+     * initialValue and hands each new value to valueDelegate, which the caller binds to the
+     * insetter level of the matching register control.
+     */
+    private static ItemInteger createInsetterLevelItem(String identifierPrefix, Integer initialValue,
+            Consumer<Integer> valueDelegate) {
+
+        return new ItemIntegerBuilder().setIdentifier(identifierPrefix + INSETTER_LEVEL)
+                .setValueDelegate(value -> valueDelegate.accept(value))
+                .setInitialValue(initialValue)
+                .setDefaultVisible(true)
+                .setDefaultEnabled(true)
+                .build();
+    }
 }
